A failed media upload is final today. The first FAILED state deletes the temporary photo and broadcasts UPLOAD_FAILED. The situation record is posted separately and already points to the remote media URL, so one brief network drop during a photo or audio transfer leaves the situation pointing at an object that never arrives.

Failed media transfers should be retried automatically, with a growing pause between attempts and a fixed limit on attempts. Media should be reported as failed only once the limit is used up. Receivers should be able to tell which attempt a broadcast belongs to. Cancelled transfers should not be retried.

Right now `uploadMedia` does all of its work in one pass. It picks the file to send, which for a photo is a freshly compressed copy of the sensor controller's current bitmap. It builds the object key and metadata, hands the file to the `TransferUtility`, records a temporary photo in `tempFileMap` under the transfer id, and attaches an `UploadListener`. The listener only knows the context, object key, media type and start time. When the transfer reaches CANCELED or FAILED, both cases fall through to the same branch. That branch deletes the temporary photo and broadcasts UPLOAD_FAILED, and nothing else happens. The situation record is uploaded independently, and the `Situation` model fills its media `defaultSrc` from `remoteMediaUrl`. So a single failed transfer leaves the posted situation referring to a URL with no object behind it.

Retrying cannot be done inside the listener as it stands. To start a transfer again I need the file name, the content type and whether the file is a temporary one. The listener has none of these. The photo file also cannot be produced a second time. It comes from `SensorController.getInstance().currentBitmap()`, and by the time a retry is due that bitmap may hold a different frame. The retry therefore has to reuse the already compressed file, and that file must survive a failed attempt instead of being deleted on the spot.

I collect everything needed for a transfer into one small immutable `UploadRequest`. It holds the context, object key, file name, content type, media type, a temporary-file flag and the original start time. `uploadMedia` still chooses the file exactly as before and compresses the photo only once. It now builds a request and calls a new `startTransfer(request, 1)`. `startTransfer` does what the tail of `uploadMedia` did: it creates the metadata, calls `transferUtility.upload`, registers a temporary file under the new observer id and attaches a listener. The listener now receives the request plus the attempt number. Its existing fields (`context`, `objectKey`, `mediaType`, `uploadStartTime`) are filled from the request, so the ACL code and the completion log work unchanged.

I considered asking the transfer utility to resume the failed transfer id instead of uploading again. The file uses only `upload` on that utility. Starting a fresh upload from the same request uses exactly the call already in use and keeps the behaviour easy to follow. Each attempt gets its own transfer id, and that fits `tempFileMap`, which is keyed by transfer id. On FAILED the entry for the old id is always removed. If another attempt follows, `startTransfer` registers the same file again under the new id. So the map never keeps entries for dead ids, and the file is never deleted while a retry is still pending.

The wait before a retry must not block the transfer callback thread. The file already runs the ACL update through `AsyncExecutor.create().execute(...)`, so `scheduleRetry` uses the same mechanism: a `RunnableEx` that sleeps and then starts the next attempt. The delay is `RETRY_BASE_DELAY_MILLIS << (nextAttempt - 2)`. With a base of 2000 ms, the second attempt waits 2000 ms and the third waits 4000 ms. `MAX_UPLOAD_ATTEMPTS` is 3, so no later attempt exists.

Take a photo whose first transfer fails. Today the listener sees FAILED with id, say, 7. It deletes the compressed jpg, broadcasts UPLOAD_FAILED for the object key, and that is the end. With the new code, FAILED on attempt 1 removes entry 7 from the map but keeps the file. It broadcasts UPLOAD_PROGRESS carrying attempt 1 and schedules attempt 2 after 2000 ms. If attempt 2, with some new id such as 8, completes, the listener deletes the temporary file through the map entry for 8. It broadcasts UPLOAD_SUCCESS with the URL, media type and attempt 2, and grants public read as before.

Now take audio that fails all three times. FAILED on attempt 1 leads to a wait of 2000 ms. FAILED on attempt 2 leads to a wait of 4000 ms. FAILED on attempt 3 reaches the limit, because 3 is not less than `MAX_UPLOAD_ATTEMPTS`. At that point `giveUp` broadcasts UPLOAD_FAILED with attempt 3. Audio is not a temporary file, so nothing is deleted, just as today.

CANCELED gets its own case. A cancelled transfer was stopped on purpose, so it keeps the current behaviour: the temporary photo is removed through `tempFileMap.remove(id)` and UPLOAD_FAILED is broadcast, with no retry. Splitting the two labels is the only way to tell them apart, since today they share a branch.

A few edge cases come up at retry time. The file to send may have vanished during the wait, for example if the audio file was cleaned up elsewhere. Starting an upload of a missing file would only produce another failure, so `scheduleRetry` checks `File.exists()` first. If the file is gone, it gives up at once with the number of attempts already made. If `startTransfer` throws a runtime exception while starting the retry, the exception is logged, and the media is given up in the same way, so the temporary photo is deleted rather than leaked. `giveUp` is shared with the final FAILED branch, so every terminal failure looks the same to receivers: the media id, UPLOAD_FAILED and the attempt count.

Every broadcast now carries the attempt number under `RALVOVIK_MEDIA_UPLOAD_ATTEMPT`. It is put on the intent right after the media id, so success, progress, cancel and failure all include it. This is an additive extra. Receivers that read only the id, status, URL and type keep working. The existing IN_PROGRESS case still sends only id and status besides the new extra, and its comment needs adjusting. A retry is announced as UPLOAD_PROGRESS rather than failure because the media is still on its way. A receiver that treated the first UPLOAD_FAILED as final would otherwise give up too early.

The logged upload duration now uses the request's start time, which is taken once before the first attempt. The figure in the RALVOVIK-PERF line therefore covers failed attempts and waits. The integer division stays, so 12500 ms still logs as 12 sec. I update that comment, the header comment, the `tempFileMap` comment (retries now write to the map from an AsyncExecutor thread as well) and the note about which states send broadcasts, so none of them describe the old single-shot behaviour.

Nothing changes for callers of `uploadSituation`, `uploadMedia`, `remoteFileObjectKey` or `remoteMediaUrl`. Their signatures stay the same. The completion callback still fires from the situation post alone, and the object key and URL are built the same way, so the URLs that `Situation` stores still match what gets uploaded.

A test should pin down several things. FAILED on attempts 1 and 2 schedules exactly one new upload each, with 2000 ms and 4000 ms delays, and sends UPLOAD_PROGRESS with the matching attempt. FAILED on attempt 3 sends UPLOAD_FAILED with attempt 3 and deletes a temporary photo. CANCELED never schedules a retry. A retry whose file is missing gives up without calling `upload`. After a retried photo completes, `tempFileMap` holds no entry for either the old or the new id.

@@ -6,7 +6,9 @@
  * for the media transfers. A photo is uploaded as a newly compressed copy of the sensor
  * controller's current bitmap, and that temporary file's name is kept in a shared map keyed by
  * transfer id. UploadListener broadcasts each transfer state locally, deletes the temporary photo
- * when the transfer ends, and grants public read on completed objects.
+ * when the transfer ends for good, and grants public read on completed objects. A failed media
+ * transfer is started again, after a growing wait, until a fixed number of attempts is used up;
+ * only then is the media reported as failed. A cancelled transfer is not retried.
  */
 package io.ralvovik.sdk.krumbscapture;
 
@@ -50,9 +52,24 @@
     private static final String FILE_EXTENSION_SEPERATOR = ".";
     private static final String SITUATION_QUERY_URL = "https://api.capture-service.example/v2/situations/";
     /**
+     * A failed media transfer is started again until this many attempts have been made in total.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt. Each later attempt waits twice as long as the one before,
+     * so the third attempt waits 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /**
+     * Every upload broadcast carries the number of the attempt it belongs to, starting at 1.
+     */
+    private static final String EXTRA_UPLOAD_ATTEMPT = "RALVOVIK_MEDIA_UPLOAD_ATTEMPT";
+    /**
      * Maps a transfer id to the temporary compressed photo file. uploadMedia writes to it, and
-     * uploadSituation runs uploadMedia on a background thread, while UploadListener callbacks read
-     * and remove entries, so access is synchronized.
+     * uploadSituation runs uploadMedia on a background thread, retries write to it from an
+     * AsyncExecutor thread, while UploadListener callbacks read and remove entries, so access is
+     * synchronized. Every attempt has its own transfer id, so a retried photo is registered again
+     * under the id of the new attempt.
      */
     private static Map<Integer, String> tempFileMap = Collections.synchronizedMap(new HashMap<Integer, String>());
 
@@ -139,28 +156,86 @@
     public static void uploadMedia(Media media, Context context) {
 
         String filename = media.mediaSource().localPath;
+        boolean temporaryFile = false;
         // For a photo, the file at localPath is not uploaded. A compressed image of
         // SensorController's current bitmap, named after the original file, is uploaded instead,
-        // so the bitmap must still hold the captured frame at this point.
+        // so the bitmap must still hold the captured frame at this point. The image is compressed
+        // only once; retries send the same file, because the bitmap may have changed by then.
         if (media.mediaType().equals(Media.MediaType.PHOTO)) {
             filename = BitmapUtils.compressedImageFromBitmap(SensorController.getInstance().currentBitmap(),
                     context, FileUtils.getNameFromPath(media.mediaSource().localPath));
+            temporaryFile = true;
         }
         // The same key is passed to the listener, so the ACL change and the broadcast URL refer to
         // the object uploaded here.
         String objectKey = DataManager.remoteFileObjectKey(media.mediaSource());
-        TransferUtility transferUtility = RemoteUtils.getTransferUtility(context);
+        String contentType = MediaSourceType.toMimeTypeString(media.mediaSource().mimeType);
+        // The start time is taken once, before the first attempt, so the logged upload duration
+        // covers every failed attempt and wait of this media.
+        startTransfer(new UploadRequest(context, objectKey, filename, contentType, media.mediaType(),
+                temporaryFile, System.currentTimeMillis()), 1);
+    }
+
+    /**
+     * Starts one attempt of a request. The TransferUtility gives every attempt its own transfer id.
+     */
+    private static void startTransfer(UploadRequest request, int attempt) {
+        TransferUtility transferUtility = RemoteUtils.getTransferUtility(request.context);
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        objectMetadata.setContentType(MediaSourceType.toMimeTypeString(media.mediaSource().mimeType));
-        TransferObserver observer = transferUtility.upload(RemoteUtils.getBucketName(), objectKey, new File(filename), objectMetadata);
+        objectMetadata.setContentType(request.contentType);
+        TransferObserver observer = transferUtility.upload(RemoteUtils.getBucketName(), request.objectKey,
+                new File(request.filename), objectMetadata);
         // Only photos get a temporary file to clean up. Audio is uploaded from its original path
         // and is never deleted here.
-        if (media.mediaType().equals(Media.MediaType.PHOTO)) {
-            tempFileMap.put(observer.getId(), filename);
-        }
-        // The start time is taken when the listener is created, and the listener uses it for the
-        // logged upload duration.
-        observer.setTransferListener(new UploadListener(context, objectKey, media.mediaType(), System.currentTimeMillis()));
+        if (request.temporaryFile) {
+            tempFileMap.put(observer.getId(), request.filename);
+        }
+        observer.setTransferListener(new UploadListener(request, attempt));
+    }
+
+    /**
+     * Waits on an AsyncExecutor thread, so the transfer callback thread is not blocked, and then
+     * starts the given attempt. The wait doubles with each attempt: 2000 ms before the second and
+     * 4000 ms before the third. If the file has gone in the meantime, or the transfer cannot be
+     * started, the media is given up with the number of attempts already made.
+     */
+    private static void scheduleRetry(final UploadRequest request, final int nextAttempt) {
+        final long delay = RETRY_BASE_DELAY_MILLIS << (nextAttempt - 2);
+        AsyncExecutor.create().execute(
+                new AsyncExecutor.RunnableEx() {
+                    @Override
+                    public void run() throws Exception {
+                        Thread.sleep(delay);
+                        if (!new File(request.filename).exists()) {
+                            Log.e("RALVOVIK-Media-UPLOAD", "File to upload is gone: " + request.filename);
+                            giveUp(request, nextAttempt - 1);
+                            return;
+                        }
+                        try {
+                            startTransfer(request, nextAttempt);
+                        } catch (RuntimeException e) {
+                            Log.e("RALVOVIK-Media-UPLOAD", "Could not restart upload: " + request.objectKey, e);
+                            giveUp(request, nextAttempt - 1);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends the upload of a media for good: a temporary photo is deleted and UPLOAD_FAILED is
+     * broadcast with the media id and the number of attempts made.
+     */
+    private static void giveUp(UploadRequest request, int attempts) {
+        if (request.temporaryFile) {
+            FileUtils.deleteFile(request.filename);
+        }
+        Intent intent = new Intent(KCaptureCompleteListener.CAPTURE_MEDIA_UPLOAD_ACTION);
+        intent.putExtra("RALVOVIK_MEDIA_ID", request.objectKey);
+        intent.putExtra(EXTRA_UPLOAD_ATTEMPT, attempts);
+        intent.putExtra("RALVOVIK_MEDIA_UPLOAD_STATUS",
+                KMediaUploadListener.MediaUploadStatus.UPLOAD_FAILED.toString());
+        LocalBroadcastManager.getInstance(request.context).sendBroadcast(intent);
     }
 
 
@@ -181,26 +256,58 @@
     }
 
     /**
-     * There is one instance per transfer. It keeps the object key, media type and start time
-     * needed to build the broadcast intents for that upload.
+     * Holds everything needed to start the transfer of one media again after a failure: the file
+     * that is sent, where it goes and how it is described. The same request is used for every
+     * attempt of that media.
+     */
+    private static final class UploadRequest {
+
+        final Context context;
+        final String objectKey;
+        final String filename;
+        final String contentType;
+        final Media.MediaType mediaType;
+        final boolean temporaryFile;
+        final Long uploadStartTime;
+
+        UploadRequest(Context context, String objectKey, String filename, String contentType,
+                      Media.MediaType mediaType, boolean temporaryFile, Long uploadStartTime) {
+            this.context = context;
+            this.objectKey = objectKey;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.mediaType = mediaType;
+            this.temporaryFile = temporaryFile;
+            this.uploadStartTime = uploadStartTime;
+        }
+    }
+
+    /**
+     * There is one instance per transfer attempt. It keeps the request and the attempt number,
+     * which it needs to build the broadcast intents and to start the next attempt after a failure.
      */
     private static class UploadListener implements TransferListener {
 
+        private final UploadRequest request;
+        private final int attempt;
         private final Context context;
         private final String objectKey;
         private final Long uploadStartTime;
         private final Media.MediaType mediaType;
 
-        UploadListener(Context context, String objectKey, Media.MediaType mediaType, Long uploadStartTime) {
-            this.context = context;
-            this.objectKey = objectKey;
-            this.mediaType = mediaType;
-            this.uploadStartTime = uploadStartTime;
+        UploadListener(UploadRequest request, int attempt) {
+            this.request = request;
+            this.attempt = attempt;
+            this.context = request.context;
+            this.objectKey = request.objectKey;
+            this.mediaType = request.mediaType;
+            this.uploadStartTime = request.uploadStartTime;
         }
 
         @Override
         public void onError(int id, Exception e) {
-            Log.e("RALVOVIK-Media-UPLOAD", "Error during upload: " + id, e);
+            Log.e("RALVOVIK-Media-UPLOAD", "Error during upload: " + id + " (attempt " + attempt + " of "
+                    + MAX_UPLOAD_ATTEMPTS + ")", e);
         }
 
         @Override
@@ -213,10 +320,11 @@
         public void onStateChanged(int id, TransferState newState) {
 
             // Every broadcast carries the object key as the media id, so receivers can match
-            // events to one upload. States other than the three handled below build this intent
-            // but never send it.
+            // events to one upload, and the number of the attempt it belongs to. States other than
+            // those handled below build this intent but never send it.
             Intent intent = new Intent(KCaptureCompleteListener.CAPTURE_MEDIA_UPLOAD_ACTION);
             intent.putExtra("RALVOVIK_MEDIA_ID", objectKey);
+            intent.putExtra(EXTRA_UPLOAD_ATTEMPT, attempt);
 
             switch (newState) {
                 case COMPLETED:
@@ -258,7 +366,8 @@
                     );
 
                     long uploadTime = System.currentTimeMillis();
-                    // The duration uses integer division, so 12500 ms is logged as "12 sec".
+                    // The duration is measured from before the first attempt, so it includes failed
+                    // attempts and waits. It uses integer division, so 12500 ms is logged as "12 sec".
                     Log.i("RALVOVIK-PERF", mediaType + " Upload Time : " +
                             (uploadTime - uploadStartTime) / 1000 + " sec");
                     intent.putExtra("RALVOVIK_MEDIA_URL", "http://media.capture-service.example/" + objectKey);
@@ -267,20 +376,37 @@
                     intent.putExtra("RALVOVIK_MEDIA_TYPE", mediaType.toString());
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     break;
-                // A progress broadcast carries only the id and status, with no URL or media type.
+                // A progress broadcast carries only the id, attempt and status, with no URL or media
+                // type.
                 case IN_PROGRESS:
                     intent.putExtra("RALVOVIK_MEDIA_UPLOAD_STATUS",
                             KMediaUploadListener.MediaUploadStatus.UPLOAD_PROGRESS.toString());
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     break;
                 case CANCELED:
-                case FAILED:
-                    // The temporary compressed image is not needed once the upload has ended
+                    // A cancelled transfer was stopped on purpose, so it is not retried, and the
+                    // temporary compressed image is not needed any more.
                     FileUtils.deleteFile(tempFileMap.remove(id));
                     intent.putExtra("RALVOVIK_MEDIA_UPLOAD_STATUS",
                             KMediaUploadListener.MediaUploadStatus.UPLOAD_FAILED.toString());
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     break;
+                case FAILED:
+                    // This transfer id is finished either way. A retry registers the same file again
+                    // under its new id, so the file itself is kept until the last attempt fails.
+                    tempFileMap.remove(id);
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        Log.w("RALVOVIK-Media-UPLOAD", mediaType + " upload attempt " + attempt + " of "
+                                + MAX_UPLOAD_ATTEMPTS + " failed, retrying: " + objectKey);
+                        // The media is still on its way, so receivers hear progress, not failure.
+                        intent.putExtra("RALVOVIK_MEDIA_UPLOAD_STATUS",
+                                KMediaUploadListener.MediaUploadStatus.UPLOAD_PROGRESS.toString());
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        scheduleRetry(request, attempt + 1);
+                    } else {
+                        giveUp(request, attempt);
+                    }
+                    break;
             }
 
         }
